Searching the list is fragile and runs on the wrong thread. The filter's worker step does nothing, so all matching, including JSON parsing of rows, happens on the main thread. One row whose data is not a JSON object, such as an input row holding plain text, silently ends the scan, so later matches never appear. A header whose obj is not an integer crashes the app. Results from an older search can also arrive after a newer one and replace it. Matching should run off the main thread, skip bad rows instead of stopping, and show only the newest search.

Today getFilter hands back a Filter whose performFiltering only copies the query string into a field and puts the whole list into FilterResults. All real work happens in publishResults, which calls filterList on the main thread. filterList lowercases each title, parses dataStr with new JSONObject, and for every matching header walks the entire list again, parsing each non-header row's dataStr to compare parent_id. A search for a short, common substring therefore parses the list many times over on the UI thread.

The error handling in filterList is also too coarse. A single try wraps the whole scan, so the first JSONException ends the search and returns whatever was gathered so far. Input, price and description rows store raw text in dataStr. A header expansion that reaches such a row throws, and so does a text-holding row that itself matches. Everything after that row is missing from the results, with no sign of why. Integer.valueOf(obj.obj.toString()) throws NumberFormatException, which the catch does not cover, so a header whose obj is not an integer crashes on the main thread.

A concrete case shows the truncation. Take a header h1 titled "Living room" whose obj reads as "3", then a type 1 row titled "Rooms" whose dataStr is the plain text "4", then a type 12 row titled "Sofa" with dataStr {"id":7,"parent_id":3,"parent_key":"h1"}. Searching "room" matches h1. The header loop then reaches the Rooms row and calls new JSONObject("4"), which throws. The result is just {h1}, although Sofa belongs to h1 and Rooms itself matches. Searching "so" happens to work and gives {h1, Sofa}, because nothing before Sofa needs parsing.

There is also a small race. searchStr is written on the worker thread and read in publishResults on the main thread with no ordering guarantee beyond what Filter happens to provide. More importantly, the search screen calls getFilter().filter(text) on every change, and each call creates a new Filter with its own worker. Once the matching moves onto the worker, a slow search for "so" can finish after a quick one for "sof" and overwrite it. A search that is running when setData replaces the rows could also bring the old rows back.

My plan is to move all matching into performFiltering and leave publishResults with only the job of installing the finished map. The worker must not walk list while the main thread might change it, so getFilter takes a shallow copy of list into a new LinkedHashMap on the calling thread, and the Filter closes over that copy. Copying is a single linear pass, far cheaper than the matching it replaces on the main thread. The ItemObj values are shared, not cloned. The worker reads their title and dataStr references while text watchers may assign new strings on the main thread. Strings are immutable, so at worst a row is matched against a value a keystroke old.

For ordering I add an integer generation counter to the adapter. getFilter increments it and captures the new value, and setData increments it as well. publishResults returns without touching filteredList when the captured value no longer equals the counter. So a result is shown only if no newer search and no new data have arrived since its filter was created. Both sides run on the main thread, getFilter because the search screen calls it from its query listeners, so the counter needs no synchronisation. I considered comparing the query text instead, but that would miss setData and would wrongly accept a late duplicate query. I also considered a single reusable Filter instance, but Filter.filter is final and the screen already calls getFilter per query. The cost is that a filter kept and reused after a newer getFilter or setData publishes nothing. I state that in the comment on getFilter, and the search screen never does it.

The empty-query path keeps its meaning. performFiltering leaves values null for an empty query, and publishResults then sets filteredList back to list as the same instance. That keeps the "same instance as list" guarantee that the field comment states. A null constraint is now read as empty instead of throwing on toString, which is the only difference a caller of filter could see on that path.

Inside filterList I split the work into an indexing pass and a matching pass. The first pass parses each row's dataStr once, through a small helper that returns null for a null or non-object value rather than throwing. It keeps the parsed objects by map key and groups non-header rows by their integer parent_id, in list order. Rows without a readable parent_id simply join no group. Expanding a matching header then becomes a lookup in that grouping, not a fresh parse of the whole list. The children still come out in list order, the order the old nested loop produced.

The matching pass keeps the old rules and their order exactly. Titles match as case-insensitive substrings. A row already in the result is skipped, so a header pulled in by an earlier child is still not expanded again. A matching header is put first, followed by its not-yet-present children. A matching non-header puts the row named by its parent_key just before itself, when that row exists. What changes is failure. A non-header whose dataStr cannot be parsed, or has no parent_key, is now added on its own. A header whose obj is missing or not an integer is added without children, through a second helper that catches NumberFormatException. A row with a null title or a null value never matches and no longer throws. The comment above filterList gains a sentence for each of these cases.

parent_key is read with optString and a null fallback. That gives the same string getString would have given for present keys, including a number written as a string. Lookups go to the copy, not to the live list. The copy holds the same keys, so that is equivalent, and the worker then touches nothing shared. parent_id still goes through getInt inside a narrow catch, so a numeric string still coerces as before, and a missing value cannot default to 0 and attach a row to a header whose id is 0.

Under the new lines, the "room" example gives {h1, Sofa, Rooms}. h1 matches and brings Sofa through the parent_id 3 group, and Rooms matches on its title and is added alone because "4" is not a JSON object. "so" still gives {h1, Sofa}. The header with a non-integer obj now appears in the results instead of crashing.

Around these changes I update the class comment to say that searches copy the rows and run off the main thread. I update the list field's comment, because it is now copied per search rather than read directly, and the setData comment, because setData now also invalidates a running search. The imports gain HashMap and List for the index. No public signature changes. ListSearchTableView keeps calling the three-argument constructor, setOnClick and getFilter().filter, and gets the same rows for well-formed data.

Tests should pin down several cases. The ordering of header, children and parent-before-child results must equal today's for well-formed data. A row with plain-text dataStr must not truncate later matches, and a non-integer header obj must yield the header without children. An empty or null query must restore the very same list instance. Two filters created in sequence, with the first publishing last, must leave the second's result in place, and a setData between getFilter and publish must leave the new data unfiltered.

@@ -4,8 +4,10 @@
  * title, hint and dataStr into the views. User edits flow back the other way: listeners write
  * plain text or small JSON objects into the item's dataStr, then report the item through
  * OnItemClicked. Rows are looked up by position in the values of filteredList, which is the same
- * map as list until a non-empty search builds a smaller map with filterList. setOnClick has to be
- * called before rows are bound, since some listeners fire during binding.
+ * map as list until a non-empty search builds a smaller map with filterList. A search copies the
+ * rows when its filter is created, matches them on the filter's worker thread, and is shown only
+ * if no newer search or data has arrived meanwhile. setOnClick has to be called before rows are
+ * bound, since some listeners fire during binding.
  */
 package com.selbevia.housekg.helpers.listsearch;
 
@@ -36,7 +38,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,8 +50,8 @@
 public class ListSearchTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * Full ordered map of rows. It is the source for every search, and LabelViewHolder uses its
-     * key order to compute the index it reports.
+     * Full ordered map of rows. Each getFilter call copies it as the source for that search, and
+     * LabelViewHolder uses its key order to compute the index it reports.
      */
     private LinkedHashMap<String, ItemObj> list;
     /**
@@ -65,6 +69,12 @@
      * it start checked. It stays null with the two-argument constructor, so no row is pre-checked.
      */
     private JSONArray selectedData;
+    /**
+     * Bumped by setData and by every getFilter call, both on the main thread. A search result is
+     * shown only if this still holds the value its filter was created with, so a slow search
+     * cannot overwrite a newer one or bring back rows that setData has replaced.
+     */
+    private int filterGeneration = 0;
 
     public ListSearchTableAdapter(Context context, LinkedHashMap<String, ItemObj> listData) {
         this.context = context;
@@ -85,11 +95,12 @@
 
     /**
      * Replaces both maps and drops any active filter, but does not notify RecyclerView; the caller
-     * must trigger a refresh.
+     * must trigger a refresh. A search still running on the old data is discarded when it ends.
      */
     public void setData(LinkedHashMap<String, ItemObj> listData) {
         this.list = listData;
         this.filteredList = listData;
+        filterGeneration++;
     }
 
     @Override
@@ -741,30 +752,47 @@
     @Override
     public Filter getFilter() {
         // Filter runs performFiltering on a worker thread and publishResults on the main thread.
-        // Here the worker step only records the query in searchStr and passes the full list along,
-        // so all matching happens in publishResults on the main thread.
+        // The rows are copied here, on the calling thread, so the worker never walks list while
+        // the main thread may change it. All matching runs on the worker, and publishResults only
+        // installs the finished map. Each call starts a new search generation, so get a fresh
+        // filter for each query; a filter kept from before a newer call publishes nothing.
+        final LinkedHashMap<String, ItemObj> snapshot = new LinkedHashMap<String, ItemObj>(list);
+        final int generation = ++filterGeneration;
+
         return new Filter() {
-            String searchStr;
-
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                searchStr = charSequence.toString();
+                String queryStr = (charSequence != null) ? charSequence.toString() : "";
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                if(queryStr.isEmpty()) {
+                    // null values tell publishResults to restore the full list.
+                    filterResults.values = null;
+                    filterResults.count = snapshot.size();
+                }
+                else {
+                    LinkedHashMap<String, ItemObj> filteredEl = filterList(snapshot, queryStr);
+                    filterResults.values = filteredEl;
+                    filterResults.count = filteredEl.size();
+                }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A result from an older search, or from data replaced by setData, is dropped so
+                // that it cannot overwrite what a newer call has set.
+                if(generation != filterGeneration) {
+                    return;
+                }
+
                 // An empty query restores the full list as the same instance. Either way the map
                 // is replaced as a whole, so every row is rebound.
-                if(searchStr.isEmpty()) {
+                if(filterResults == null || filterResults.values == null) {
                     filteredList = list;
                 }
                 else {
-                    LinkedHashMap<String, ItemObj> filteredEl = (LinkedHashMap<String, ItemObj>) filterResults.values;
-                    filteredList = filterList(filteredEl, searchStr);
+                    filteredList = (LinkedHashMap<String, ItemObj>) filterResults.values;
                 }
                 notifyDataSetChanged();
             }
@@ -777,46 +805,102 @@
      * as an integer. A matching child brings in the row named by its "parent_key", placed just
      * before the child. For example, the query "so" matching child "Sofa" with parent_key "h1"
      * gives {h1, sofa}.
+     *
+     * Runs on the filter's worker thread and reads only listEl, which must be a private copy of
+     * list. A row whose dataStr is null, not a JSON object, or lacks the key needed still matches
+     * on its own title but brings in no related rows, and the scan goes on with the next row. A
+     * header whose obj is not an integer likewise matches without children, and a null row or a
+     * row without a title never matches.
      */
     private LinkedHashMap<String, ItemObj> filterList(LinkedHashMap<String, ItemObj> listEl, String queryStr){
         LinkedHashMap<String, ItemObj> filteredEl = new LinkedHashMap<String, ItemObj>();
-        try {
-            for (Map.Entry<String, ItemObj> entry : listEl.entrySet()) {
-                ItemObj obj = (ItemObj) entry.getValue();
-                String title = obj.title.toLowerCase();
-                // The containsKey check stops an item from being handled twice. It also means that
-                // a header already added for one of its children is not expanded again if its own
-                // title matches later.
-                if(title.contains(queryStr.toLowerCase()) && !filteredEl.containsKey(obj.key)) {
-                    if (obj.type == 0) { //header
-                        filteredEl.put(obj.key, obj);
-
-                        // Children are searched in list, not in listEl; the two are the same map
-                        // when called from publishResults.
-                        for (Map.Entry<String, ItemObj> val2 : list.entrySet()) {
-                            ItemObj obj2 = (ItemObj) val2.getValue();
-                            if(obj2.type != 0) {
-                                JSONObject objDS = new JSONObject(obj2.dataStr);
-                                if(objDS.getInt("parent_id") == Integer.valueOf(obj.obj.toString()).intValue() && !filteredEl.containsKey(obj2.key)) {
-                                    filteredEl.put(obj2.key, obj2);
-                                }
-                            }
+        String query = queryStr.toLowerCase();
+
+        // Every row's dataStr is parsed once up front. Non-header rows are grouped by parent_id
+        // in list order, so expanding a header does not parse the whole list again.
+        HashMap<Integer, List<ItemObj>> childrenByParent = new HashMap<Integer, List<ItemObj>>();
+        HashMap<String, JSONObject> dataByKey = new HashMap<String, JSONObject>();
+        for (Map.Entry<String, ItemObj> entry : listEl.entrySet()) {
+            ItemObj obj = entry.getValue();
+            if(obj == null) continue;
+            JSONObject objDS = parseRowData(obj.dataStr);
+            if(objDS == null) continue;
+            dataByKey.put(entry.getKey(), objDS);
+
+            if(obj.type != 0) {
+                try {
+                    Integer parentId = objDS.getInt("parent_id");
+                    List<ItemObj> children = childrenByParent.get(parentId);
+                    if(children == null) {
+                        children = new ArrayList<ItemObj>();
+                        childrenByParent.put(parentId, children);
+                    }
+                    children.add(obj);
+                }
+                catch (JSONException ex) { }
+            }
+        }
+
+        for (Map.Entry<String, ItemObj> entry : listEl.entrySet()) {
+            ItemObj obj = entry.getValue();
+            if(obj == null || obj.title == null) continue;
+            // The containsKey check stops an item from being handled twice. It also means that
+            // a header already added for one of its children is not expanded again if its own
+            // title matches later.
+            if(!obj.title.toLowerCase().contains(query) || filteredEl.containsKey(obj.key)) continue;
+
+            if (obj.type == 0) { //header
+                filteredEl.put(obj.key, obj);
+
+                Integer headerId = readHeaderId(obj);
+                List<ItemObj> children = (headerId != null) ? childrenByParent.get(headerId) : null;
+                if(children != null) {
+                    for (ItemObj obj2 : children) {
+                        if(!filteredEl.containsKey(obj2.key)) {
+                            filteredEl.put(obj2.key, obj2);
                         }
                     }
-                    else {
-                        // Every non-header row reached here must hold JSON with "parent_key", and
-                        // the header branch needs an integer "parent_id" as well. A JSONException
-                        // ends the whole scan, and the rows gathered so far are returned.
-                        JSONObject objDS = new JSONObject(obj.dataStr);
-                        ItemObj selObj = list.get(objDS.getString("parent_key"));
-                        if(selObj != null && !filteredEl.containsKey(selObj.key)) { filteredEl.put(selObj.key, selObj); }
-                        filteredEl.put(obj.key, obj);
-                    }
-                }
-            }
-        }
-        catch (JSONException ex) { }
+                }
+            }
+            else {
+                // The parent is looked up in listEl, the copy of list, so the worker reads
+                // nothing the main thread may change.
+                JSONObject objDS = dataByKey.get(entry.getKey());
+                String parentKey = (objDS != null) ? objDS.optString("parent_key", null) : null;
+                ItemObj selObj = (parentKey != null) ? listEl.get(parentKey) : null;
+                if(selObj != null && !filteredEl.containsKey(selObj.key)) { filteredEl.put(selObj.key, selObj); }
+                filteredEl.put(obj.key, obj);
+            }
+        }
         return filteredEl;
+    }
+
+    /**
+     * Reads a row's dataStr as a JSON object, or returns null when it is null or not an object,
+     * such as the plain text that input rows store.
+     */
+    private static JSONObject parseRowData(String dataStr) {
+        if(dataStr == null) return null;
+        try {
+            return new JSONObject(dataStr);
+        }
+        catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a header's obj as the integer id that its children hold in "parent_id", or returns
+     * null when obj is missing or not an integer.
+     */
+    private static Integer readHeaderId(ItemObj header) {
+        if(header.obj == null) return null;
+        try {
+            return Integer.valueOf(header.obj.toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
